The card icon editor always shows the "pick icon from camera" button and wires it to `pickFromCamera`, even on devices that have no camera. On such a device the button is offered but cannot do anything useful. There is also no way for the screen that owns the editor to turn the camera source off when it is not wanted. The camera option should appear only when the device has a camera and the owning screen has not switched it off, using `setCameraEnabled`. Switching it off before or after the views are bound should both take effect.

Today `init` sets the preferences, the icon loader and, when the context is an Activity, the `activity` field, and it registers for view-changed callbacks. `onViewChanged` then looks up three buttons. It attaches click listeners to whichever of them exist, and the camera button's listener calls `pickFromCamera()` without any condition. Nothing in the file asks whether the device can take a picture at all. So the camera button stays in whatever state the layout gives it, which is probably visible, and a tap on a camera-less device most likely leads to an intent that nothing can handle.

The root of the gap is that the camera button is treated like the gallery and reset buttons, which work everywhere. The camera one depends on hardware. A second, related gap is that a caller has no control over it. `AddCardActivity_` builds the editor with `create(this)`, and for that screen, or a later one, there is no way to say "only gallery here". Both gaps have the same outcome, whether the camera source is offered or not, so I handle them together. One visibility rule combines a hardware check with a caller switch.

For the hardware check I use the package manager of the context the editor already holds. `context_.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` runs once in `init` and is stored in `cameraAvailable_`. The context is assigned before `init` runs, as the constructor comment says, so `context_` is safe to use there. I use `FEATURE_CAMERA` rather than the any-camera variant because it exists on every API level and needs no version guard. The trade-off is that a device with only a front camera reports false and loses the button. For icon capture that is probably acceptable. Checking once is enough, since the feature does not change while the editor lives.

For the caller switch I add a public `setCameraEnabled(boolean)` and a matching `isCameraEnabled()`. The second returns `cameraAllowed_ && cameraAvailable_`. `cameraAllowed_` starts as true, so a caller that never touches the option gets the hardware-driven behaviour. Passing true on a camera-less device cannot force the button back, because the hardware check always wins. Field initializers run right after `super()` and before the rest of the constructor body, so `cameraAllowed_` is already true when `init` runs, even though the field is declared below the constructor.

The harder part is timing. `create` runs `init` immediately, but the views only arrive later through `onViewChanged`. A caller could call `setCameraEnabled(false)` right after `create`, before any view exists, or much later after the layout is bound. To cover both, I keep the camera button in a new `cameraButton_` field when `onViewChanged` finds it. I put the visibility logic in one private `updateCameraButton()`, which sets `View.VISIBLE` or `View.GONE` from `isCameraEnabled()`. It does nothing while `cameraButton_` is null. `onViewChanged` calls it right after storing the button, and `setCameraEnabled` calls it after changing the flag. A call before binding only records the wish, and binding then applies it. A call after binding applies at once.

I considered skipping the click in the listener instead of hiding the button, for example by calling `pickFromCamera()` only when the camera is enabled. That would leave a button on screen that silently does nothing, which is worse than not showing it. Once the button is `GONE` it cannot be tapped, so the listener can stay as it is. I also use `GONE` rather than `INVISIBLE` so the gallery and reset buttons close up instead of leaving a hole where the camera button used to be.

Edge cases follow. A layout without the camera button leaves `view_btn_pick_icon_from_camera` null. `cameraButton_` is then null and `updateCameraButton` skips it, matching the existing "a button missing from the layout is skipped" rule. If `onViewChanged` runs more than once, the field is simply overwritten with the newest button and the rule is applied again. One small visible difference is that on a device with a camera and the option left on, the button is now set to `VISIBLE` explicitly. A layout that deliberately started the button as gone would have it shown. I doubt any layout does that, but it is worth checking in the icon editor layouts.

Two examples. On a phone with a rear camera, where the caller never calls the setter, `cameraAvailable_` is true and `cameraAllowed_` is true. After binding the camera button is `VISIBLE` and a tap calls `pickFromCamera()`, as it does today. On a tablet without a camera, `cameraAvailable_` is false. Today the button is shown and tapping it calls `pickFromCamera()`. With the new lines the button is `GONE` as soon as `onViewChanged` runs, and calling `setCameraEnabled(true)` leaves it `GONE`. On the phone, calling `setCameraEnabled(false)` after binding hides the button immediately, and `setCameraEnabled(true)` brings it back.

The header comment describes what `init` and `onViewChanged` do, so it needs updating. It should mention the camera check and the hiding of the camera button. The gallery and reset wiring, `showCard()` running last, the `activity` handling and the warning log all stay exactly as they are. `create(Context)` keeps its signature, so `AddCardActivity_` compiles unchanged and gets the same editor, now with camera detection.

A test should pin down several things. `isCameraEnabled()` must follow the AND of the two flags, including that the setter cannot override missing hardware. The button's visibility must be right whether `setCameraEnabled(false)` comes before or after `onViewChanged`. A layout lacking the camera button must not cause a failure. A Robolectric-style test with the package manager's camera feature toggled covers the hardware side.

@@ -1,13 +1,15 @@
 /*
  * Concrete icon editor built through create. init sets the preferences, the default icon loader
  * and, when the context is an Activity, the activity. It also registers for view-changed
- * callbacks. onViewChanged then binds the icon view, links the gallery, camera and reset buttons,
- * and draws the icon.
+ * callbacks and checks whether the device has a camera. onViewChanged then binds the icon view,
+ * links the gallery, camera and reset buttons, hides the camera button when the camera source is
+ * unavailable or switched off through setCameraEnabled, and draws the icon.
  */
 package kr.pe.javarss.barcodewallet2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,12 @@
 	}
 
 	private Context context_;
+	// Whether the device reports a camera; set once in init.
+	private boolean cameraAvailable_;
+	// Whether the owner of the editor allows the camera source; on by default.
+	private boolean cameraAllowed_ = true;
+	// Kept after onViewChanged so a later setCameraEnabled can still show or hide it.
+	private View cameraButton_;
 
 	public static CardIconEditorWrapper create(Context context) {
 		return new CardIconEditorWrapper(context);
@@ -49,6 +57,26 @@
 			this.activity = ((Activity) context_);
 		} else {
 			Log.w("CardIconEditor_", "Due to Context class " + context_.getClass().getSimpleName() + ", the @RootContext Activity won't be populated");
+		}
+		// Without a camera, pickFromCamera has nothing to launch, so its button is hidden once bound.
+		cameraAvailable_ = context_.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * 카메라로 아이콘 가져오기 허용 여부. 카메라가 없는 기기에서는 true 를 주어도 버튼은 숨겨진다.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		cameraAllowed_ = enabled;
+		updateCameraButton();
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraAllowed_ && cameraAvailable_;
+	}
+
+	private void updateCameraButton() {
+		if (cameraButton_ != null) {
+			cameraButton_.setVisibility(isCameraEnabled() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -69,6 +97,9 @@
         }
       });
     }
+    // Remember the camera button so setCameraEnabled can update it after binding too.
+    cameraButton_ = view_btn_pick_icon_from_camera;
+    updateCameraButton();
     if(view_btn_pick_icon_from_camera != null) {
       view_btn_pick_icon_from_camera.setOnClickListener(new View.OnClickListener() {
         @Override
